The tests for the extra-call screen only ever answer Yes when a listed row is long-pressed, so nothing checks what happens if the salesman declines the "add this customer" confirmation. A No that still wrote the row, or that left the row flagged so a later Yes reports "Customer sudah ada.", would go unnoticed. I want a case that declines the addition and checks the customer table is untouched. It should also check that the same row can still be added afterwards with a Yes, exactly once and without the duplicate toast.

Today `longPress` always does two things. It calls the list's long-click listener for a position, then answers the dialog that follows with `AlertDialog.BUTTON_POSITIVE`. Every test that adds a row goes through that helper, so the negative branch of the add confirmation is never exercised. The duplicate check is only half covered. `downloadedCustomerIsAddedAsExtraCallOnce` proves that a second Yes on an added row shows "Customer sudah ada.". Nothing proves that a first No leaves the row addable.

The natural way to reach the negative branch is to let the caller choose the answer. `SalesmanDay.answer` already takes the button constant, and `open` uses it with `AlertDialog.BUTTON_NEGATIVE` for the choice dialog. So I give `longPress` an overload with an `answer` argument. The existing two-argument form keeps its name and behaviour by delegating with `BUTTON_POSITIVE`, and all current calls stay as they are. I could have copied the listener call into the new test and answered No inline. But the comment about passing no row view and using the position as the id belongs in one place, and a second copy would drift.

The new test, `declinedLongPressAddsNothing`, starts from `downloaded` like the others, so both rows are in the list. It long-presses position 0, which is C101, and answers No. Then `SELECT customerName FROM customer WHERE customerID = 'C101'` must give an empty list. After that a normal `longPress(screen, 0)` must give exactly `["Toko Extra Satu"]`. The latest toast must not be "Customer sudah ada.", because a declined add should not have left anything the duplicate check could find. Last, C103 must still be absent from the customer table, so declining one row and accepting it later does not spill over onto its neighbour.

Here is the example as things stand. If the negative answer wrongly inserted the row, the first query would return `["Toko Extra Satu"]` instead of `[]`, and no current test would fail. If No were treated as a refusal but still marked the row, the later Yes would raise the duplicate toast and leave the customer table empty. Both assertions after the Yes catch that. With a correct screen, the sequence yields `[]`, then `["Toko Extra Satu"]` with a toast other than the duplicate text, and `[]` for C103.

I can rely on C101 and C103 being absent from the customer table before any long press. The existing test sees the duplicate toast only on the second press, and `arcMenuRecordsTheLocation` finds exactly one C103 row after a single add. So the open path probably seeds neither customer. The insertion also appears to happen synchronously once the dialog is answered, because the existing test queries straight after `longPress` without waiting. The new test does the same, with no `Datafeed.until`.

The toast check uses `assertFalse`, so it needs no new static import next to the existing `assertEquals` and `assertTrue`. `assertFalse` is already imported and used in `arcMenuOpensTheHistory`, so that is covered. I compare with `"Customer sudah ada.".equals(...)` rather than reading the toast directly. The latest toast may be null, or some other message the screen shows on success, and this comparison handles both.

Last, the comments. The file header lists what the tests cover and says `longPress` "confirms adding a listed row". That becomes "answers the dialog for adding a listed row, Yes unless told otherwise", and the list of covered cases gains the declined addition. The class Javadoc describes the customers being added; it gains a short clause that a declined addition leaves the customer table alone. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests CustomerExtraCall, reached from Customer's add button by answering the choice dialog's
  * negative button. setUp writes two extra-call rows, for C101 and C103, into a temporary folder
  * served by a BackendStub. downloaded presses this screen's add button, confirms with Yes and
- * waits until the list shows both rows. longPress confirms adding a listed row to the customer
- * table. The tests cover a single insertion with the duplicate toast, the server-down message,
+ * waits until the list shows both rows. longPress answers the dialog for adding a listed row to
+ * the customer table, Yes unless told otherwise. The tests cover a single insertion with the
+ * duplicate toast, a declined addition that leaves the row addable, the server-down message,
  * recording a fix for C103 through the ArcMenu, and the ArcMenu's History item.
  */
 package com.obnelio.irsankatan.nexsfa;
@@ -37,7 +38,8 @@
 
 /**
  * Extra-call customers (Customer's add button → "Extra Call" → CustomerExtraCall) downloaded
- * from the server and added to the day's customers; and job 7 through its ArcMenu's record item.
+ * from the server and added to the day's customers, or left out when the addition is declined;
+ * and job 7 through its ArcMenu's record item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerExtraCallTest {
@@ -88,10 +90,15 @@
     }
 
     private static void longPress(CustomerExtraCall screen, int position) {
+        longPress(screen, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses a row and answers the add dialog with the given button. */
+    private static void longPress(CustomerExtraCall screen, int position, int answer) {
         ListView list = screen.getListView();
         // Calls the long-click listener directly with no row view; the position doubles as the id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        SalesmanDay.answer(AlertDialog.BUTTON_POSITIVE);
+        SalesmanDay.answer(answer);
     }
 
     @Test
@@ -111,6 +118,24 @@
         // "-6.1900", and deviceID is set to the IMEI.
         assertEquals(Collections.singletonList("Toko Extra Satu|-6.1900|A01|2|" + Datafeed.IMEI),
                 SalesmanDay.rows("SELECT customerName, latitude, areaName, catatan, deviceID FROM customer WHERE customerID = 'C101'"));
+    }
+
+    /** Answering No to the add dialog leaves the customer table alone, and the row stays addable. */
+    @Test
+    public void declinedLongPressAddsNothing() {
+        CustomerExtraCall screen = downloaded("127.0.0.1:" + server.port());
+        longPress(screen, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(),
+                SalesmanDay.rows("SELECT customerName FROM customer WHERE customerID = 'C101'"));
+
+        // The refusal leaves no mark: a later Yes adds the row once, without the duplicate toast.
+        longPress(screen, 0);
+        assertFalse("Customer sudah ada.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("Toko Extra Satu"),
+                SalesmanDay.rows("SELECT customerName FROM customer WHERE customerID = 'C101'"));
+        // The other downloaded row is still not in the customer table.
+        assertEquals(Collections.emptyList(),
+                SalesmanDay.rows("SELECT customerName FROM customer WHERE customerID = 'C103'"));
     }
 
     @Test
